Unsaved edits on the profile screen are easy to lose without any warning. A changed nickname, a changed name or an uploaded avatar sits in the screen's pending fields until the user presses save. If the user goes back, either with the system back button or the toolbar arrow, the screen just closes. If the screen is recreated, for example on rotation, the labels reset to the stored profile and the pending edits are gone. Pending edits should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving after a successful save, or with nothing changed, should not ask.

The screen keeps three pending values: `nickname`, `userName` and `avatarUrl`. All three start as null. The nickname and name dialogs fill the first two, and a successful avatar upload fills the third. The save button posts only the values that are not empty. Everything else is read from `loginService.getUserInfo()` in `initView`, which fills the labels and loads the avatar. Between editing and saving, the only record of a change is the three fields plus whatever the labels now show.

Two paths drop that record. The first is leaving the screen. The toolbar's navigation listener calls `finish()` directly. Back presses are not handled at all, so the default behaviour closes the activity. The second is recreation. `onCreate` injects the login service and calls `initView` with no use of `savedInstanceState`. A rotation therefore produces a fresh instance whose fields are null and whose labels show the stored profile again. An avatar that was already uploaded to the server is no longer referenced anywhere.

Take a concrete case. The stored nickname is "Tom" and the user confirms "小明" in the dialog. The label reads "小明" and `nickname` is "小明". With today's lines, rotating the device leaves the label at "Tom" and `nickname` at null. Pressing save then shows the "nothing changed" toast. Pressing back instead closes the screen with no prompt. With the new lines, the rotation puts "小明" back into both the field and the label. Pressing back shows a dialog asking whether to discard the unsaved profile changes.

For recreation, the natural tool is the activity's own instance state. I override `onSaveInstanceState` to put the three strings under fixed keys. I add a restore step that `onCreate` calls right after `initView`. The order matters because `initView` writes the stored values into the labels. Restoring afterwards lets a pending value overwrite the label it belongs to. For the text fields I restore the label whenever the saved value is not null, even if it is empty. That mirrors the dialog callback, which sets the label to whatever was confirmed, including blank text. For the avatar I reload the image only when the saved link is not empty, because loading an empty link would wipe the picture that `initView` just showed. I considered a ViewModel instead, but the screen's `createViewModel` returns null and the base class is built around that. Bringing in a model only to hold three strings would be heavier than a few `putString` calls, and a Bundle also survives process death.

For leaving, all exits should go through one decision. I add a method that either finishes straight away or shows a confirmation dialog first. The toolbar navigation listener calls it, and an `onBackPressed` override calls it too. The dialog reuses the pattern the logout button already uses: an `AlertDialog.Builder` with the title "提示" and positive and negative buttons that dismiss themselves. The screen therefore looks consistent and needs no new imports. The logout path keeps calling `finish()` directly. Logging out already has its own confirmation, and pending edits mean nothing once the user is logged out.

The key question is when something counts as unsaved. The simplest answer reuses the save button's rule: any non-empty pending field. That causes a problem after a successful save. `UserInfoUpdateCallback` copies each non-empty pending value onto the object returned by `loginService.getUserInfo()` through `setNickname`, `setUserName` and `setImage`. As far as I can tell, it does not reset the activity's fields. Under the simple rule, a user who saves and then presses back would still be asked to discard changes that are already on the server.

So I compare each pending value with the stored one. A field counts as a pending change only if it is non-empty and `TextUtils.equals` says it differs from the stored value. After a successful save, the callback has written "小明" into the stored user. The comparison then returns false and back closes the screen at once. This probably depends on `getUserInfo()` handing back the same object the callback modified, or a copy refreshed from it. That still has to be checked against the login service implementation. If it turns out to build a fresh object from cache each time, the worst outcome is one extra prompt.

The comparison also handles a few other cases sensibly. If the user opens the nickname dialog and confirms "Tom" unchanged, there is no prompt on leaving. Save would still post that value, since the save button's rule is unchanged. A dialog confirmed with blank text counts as no change, just as save ignores it. This holds even though the label is blank, so nothing the server would receive gets lost by leaving. An avatar whose upload returned no `link` leaves `avatarUrl` null and so counts as unchanged. That matches how save treats it.

One gap stays open. If the device rotates while an avatar upload is still running, the `MyCallback` instance belongs to the old activity. It writes `avatarUrl` on that destroyed instance and never reaches the new one. Fixing that would mean moving the upload out of the activity's lifetime, which is a different and larger change. Restoring a link that had already arrived before the rotation covers the common case.

Nothing that other code relies on changes. The public fields keep their names and types. The static accessors `getNickname`, `getUserName`, `getImage` and `onImageSelected` are untouched, so both callbacks behave as before. The existing test waits for `avatarUrl` to become non-null after an upload. That still happens in `uploadAvatarFile`, which I leave alone. The request bodies, parameter keys and cache keys are untouched. The new Bundle keys live only in the activity's own instance state, so no server or stored data depends on them.

Some comments would become false, so I update them. `initView` says the pending fields stay null, which is no longer true after a restore. I reword it to say they stay null unless restored from saved state. The class header describes what the screen does, so I extend it to mention that edits are kept across recreation and that leaving with unsaved changes asks first.

A test should pin down three things. First, the round trip: set the three fields, call `onSaveInstanceState` into a Bundle, and feed that Bundle to the restore step on a fresh instance. The fields and the nickname and name labels should come back. Second, the change check: with a stored nickname of "Tom", a pending "小明" counts as a change, while a pending "Tom", "" or null does not. The same cases should be repeated for the name and the image. Third, behaviour on leaving: with no pending change, back finishes the activity. With a pending change, back shows the dialog and the activity is still alive until the positive button is pressed.

@@ -2,7 +2,9 @@
  * Lets the logged-in user edit their profile. It shows the avatar, names and phone taken from
  * loginService, edits nickname and name through input dialogs, and uploads a picked, cropped
  * avatar right away. Edits wait in the nickname, userName and avatarUrl fields, which start as
- * null, so saving posts only what the user changed. Logout clears cached credentials, posts a null
+ * null, so saving posts only what the user changed. Pending edits are kept across recreation of
+ * the screen, and leaving by back or the toolbar asks for confirmation while some edit is still
+ * unsaved. Logout clears cached credentials, posts a null
  * user on the bus and closes the screen. Static accessors let the separate update and image-select
  * callbacks read those fields and start the upload.
  */
@@ -91,6 +93,11 @@
     public String nickname;
     public String userName;
 
+    // Keys under which the pending edits are kept across recreation of the screen.
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_USER_NAME = "pending_user_name";
+    private static final String STATE_AVATAR_URL = "pending_avatar_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,8 @@
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(R.color.base_white).autoDarkModeEnable(true).init();
 
         initView();
+        // Runs after initView so restored edits replace the stored values it just showed.
+        restorePendingEdits(savedInstanceState);
         bindClickListeners();
         loadUserData();
     }
@@ -210,10 +219,11 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         // Each field is read from loginService.getUserInfo() when the screen is created; the
-        // pending edit fields stay null, so unedited values are not sent again on save.
+        // pending edit fields stay null unless restored from saved state, so unedited values are
+        // not sent again on save.
         ImageLoader.load(binding.avatar, loginService.getUserInfo().getImage());
 
         binding.userNameText.setText(loginService.getUserInfo().getUserName());
@@ -223,6 +233,35 @@
 
     public final void loadUserData() {
 
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, so recreating the screen does not silently
+     * drop a nickname, name or uploaded avatar that has not been saved yet.
+     */
+    public final void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        // Labels mirror the dialogs, which show whatever text was confirmed, even blank text.
+        if (nickname != null)
+            binding.nicknameText.setText(nickname);
+        if (userName != null)
+            binding.userNameText.setText(userName);
+        if (!TextUtils.isEmpty(avatarUrl))
+            ImageLoader.load(binding.avatar, avatarUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     /**
@@ -257,6 +296,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop edits that have not been saved.
+     */
+    public final void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还未保存，确认放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * True when a pending edit would still change something: it must be non-empty, as on save,
+     * and differ from what loginService holds, so edits already copied there by a successful save
+     * no longer count.
+     */
+    public final boolean hasPendingChanges() {
+        UserInfo current = loginService.getUserInfo();
+        return isPendingChange(nickname, current.getNickname())
+                || isPendingChange(userName, current.getUserName())
+                || isPendingChange(avatarUrl, current.getImage());
+    }
+
+    private static boolean isPendingChange(String pending, String stored) {
+        return !TextUtils.isEmpty(pending) && !TextUtils.equals(pending, stored);
+    }
+
     // Accessors for UserInfoUpdateCallback and UserInfoImageSelectCallback.
     public static String getNickname(UserInfoActivity activity) {
         return activity.nickname;
